The cook list declares a refresh listener and has a header row, but pull-to-refresh does not work. Nothing can register a refresh listener, nothing reacts to dragging at the top, and the header just sits fully open as the first row. The scroller set up for animating the header back is never started.

Dragging down at the top should pull the header open. Releasing past its full height should start a refresh that the caller finishes. Releasing earlier should collapse the header. The header should stay hidden when not pulled, and refresh and load-more must never run at the same time.

Today the class is a load-more list with some unfinished refresh scaffolding. There is an `OnRefreshListener` interface and an `mOnRefreshListener` field, but no setter, so no caller can supply one and `onRefresh` can never be called. There is an `mScroller`, an `mScrollBack` with `SCROLLBACK_HEADER`, and a `computeScroll` that polls the scroller. Its header branch is an empty block, though, and nothing ever calls `startScroll`, so `computeScrollOffset` always reports false. `updateHeaderHeight` only makes the header visible and calls `setSelection(0)`. The header therefore appears as a permanently open first row, and there is no touch handling at all. The cause is simple: the gesture, the header sizing and the completion call were never written.

I need three things. The header must be collapsible to any visible height. A touch gesture must drive that height. A release rule must decide between refreshing and collapsing, and the scroller that already exists should animate the settle. I can only rely on plain `View` behaviour of `CookListViewHeader`, because its own methods are not something this class calls today. So I hide it with padding: a top padding of `height - mHeaderViewHeight` on `mHeaderView` clips the content. The visible height is then `mHeaderViewHeight + getPaddingTop()`. This probably assumes the header has no top padding of its own, and that is worth checking in its layout. `mHeaderViewHeight` is measured from `mHeaderViewContent`, whose height does not change with the outer padding, so the value recorded once in `onGlobalLayout` stays valid.

Another way would be to change the layout params height of `mHeaderViewContent`. That squeezes the content instead of sliding it into view, and it depends on how the unseen header lays out its children. Padding on the header row is independent of its internals. The left, right and bottom padding are read back and kept as they are.

The header must start collapsed. The right moment is the existing global layout callback, once `mHeaderViewHeight` is known. There I add `setHeaderVisibleHeight(0)`, guarded by `!mPullRefreshing` in case a refresh somehow started first. The one-time removal of the listener stays as it is. In the constructor, the old no-argument `updateHeaderHeight()` call becomes its two effects written out: making the header visible and `setSelection(0)`. That way `updateHeaderHeight` can take the pull delta. It keeps the visibility call and the `setSelection(0)` that pins the header row at the top while it is being pulled.

For the gesture I override `onTouchEvent` and track the raw Y in a new `mLastY`, which is -1 when no drag is tracked. On `ACTION_DOWN` I record the position and force-finish the scroller. Otherwise a running collapse animation would overwrite the height the finger is setting. On `ACTION_MOVE` the header follows only when the first visible position is 0, a refresh listener exists, and the header is already partly open or the finger moves down. The travel is divided by `OFFSET_RADIO` (1.8) so the header opens slower than the finger moves, which is the usual damped feel.

Truncation needs care. A slow drag of one pixel per event gives 1 / 1.8, which truncates to 0. If `mLastY` were simply reset each event, slow drags would never open the header. So I convert the travel into a whole step. When the step is non-zero, I advance `mLastY` by exactly `step * OFFSET_RADIO`, and the leftover travel carries into the next event. When the drag does not concern the header, `mLastY` just follows the finger, so a later downward pull starts from zero. `invokeOnScrolling()` is called on every header change, which finally makes the `OnXScrollListener` promise true for the header.

On `ACTION_UP` or `ACTION_CANCEL` at the top, `mLastY` goes back to -1. If the visible height is strictly greater than `mHeaderViewHeight` and nothing else is running, `mPullRefreshing` becomes true and `onRefresh` is called. Then `resetHeaderHeight()` settles the header. Its target is `mHeaderViewHeight` while refreshing and 0 otherwise, and it returns early if the header is already there. It sets `mScrollBack = SCROLLBACK_HEADER`, starts the scroller from the current height to the target over `SCROLL_DURATION` (400 ms) and invalidates. The previously empty branch in `computeScroll` now applies `mScroller.getCurrY()` as the visible height on each frame. I also correct the comment above it, which did not mention the header following the animation.

The refresh and the load-more must not overlap. Both end by refreshing the adapter, and a refresh that replaces the data while a page is being appended would mix the results. So a release only starts a refresh when `!mLoading`, and the idle-at-bottom check in `onScrollStateChanged` gains `!mPullRefreshing` next to `!mLoading`. I extend its comment to say so. A page load that is already running is not interrupted. A pull released during it simply collapses the header.

To finish a refresh, callers get `setOnRefreshListener` and `onRefreshComplete()`, matching the existing `onLoadMoreComplete` naming. Users call these by name. `onRefreshComplete` returns at once when no refresh runs, so a stray call is harmless. Otherwise it clears `mPullRefreshing`, notifies the stored adapter if one was set, and collapses the header through the same animated reset. The flag has to be cleared before the reset, because the reset picks its target from that flag. I am not touching `setRefreshTime`, since showing a time would need header methods this class does not use. The file comment at the top gains a sentence describing the pull gesture and the completion contract, so it matches what `onLoadMoreComplete` already documents.

Here is a concrete case with a header content height of 60. Today, dragging 90 px down at the top does nothing except the list's own handling, and the header was already fully shown. With the new lines, 90 / 1.8 gives a step of 50, so the visible height is 50 and the top padding is -10. On release, 50 is not greater than 60, so no refresh starts and the scroller animates from 50 to 0.

Dragging 144 px instead gives a step of 80 and a padding of +20, so the header is over-pulled. On release, 80 > 60 sets `mPullRefreshing` and calls `onRefresh`, and the header animates from 80 back to 60. There it stays until `onRefreshComplete`, which animates it from 60 to 0. A release at exactly 60 does not refresh, because the comparison is strict.

A few edge cases remain. If the user scrolls the list away during a refresh, the header keeps its full height off-screen, and completion collapses it wherever it is. Pushing the header up while it is open shrinks it, with `setHeaderVisibleHeight` clamping at 0 so the padding never goes below minus the content height. Without a refresh listener the gesture is ignored entirely, and the only visible change from today is that the header starts collapsed instead of open. Callers need to know about that. `super.onTouchEvent` still receives every event, so clicks and normal scrolling are unaffected.

A test should pin down several things. The header is collapsed after the first layout. A pull below the content height collapses back without calling `onRefresh`. A pull past it calls `onRefresh` exactly once, and further pulls during the refresh do not call it again. The idle-at-bottom check does not call `onLoadMore` while a refresh runs. After `onRefreshComplete` the header's visible height animates back to 0, and a second `onRefreshComplete` does nothing.

@@ -4,13 +4,17 @@
  * settles with the footer as the last visible row, it sets mLoading, shows "加载中..." with a spinner
  * and calls OnLoadMoreListener.onLoadMore. The caller must call onLoadMoreComplete afterwards to
  * clear mLoading and update the footer. setAdapter must receive the BaseAdapter used, because
- * onLoadMoreComplete notifies it.
+ * onLoadMoreComplete notifies it. Dragging down while the list is at the top pulls the hidden
+ * header open; releasing it beyond its full height sets mPullRefreshing and calls
+ * OnRefreshListener.onRefresh, and the caller must call onRefreshComplete afterwards to collapse the
+ * header again. A refresh and a load-more never run at the same time.
  */
 package com.belviro.main.cook;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +42,10 @@
 	private int mHeaderViewHeight; // header view's height
 	private int mScrollBack;
 	private final static int SCROLLBACK_HEADER = 0;
+	private final static int SCROLL_DURATION = 400; // scroll back duration
+	private final static float OFFSET_RADIO = 1.8f; // finger travel per pixel of header revealed
+	private float mLastY = -1; // last raw touch y, -1 when no drag is tracked
+	private boolean mPullRefreshing; // a refresh runs until onRefreshComplete
 	
 	public LinearLayout.LayoutParams layoutParamsWW = null;
 	private LinearLayout footerView;
@@ -79,13 +87,18 @@
 					@Override
 					public void onGlobalLayout() {
 						// Records the header content height after the first layout pass, when it
-						// is known, and then unregisters so this runs once.
+						// is known, collapses the header so it only shows while being pulled, and
+						// then unregisters so this runs once.
 						mHeaderViewHeight = mHeaderViewContent.getHeight();
+						if (!mPullRefreshing) {
+							setHeaderVisibleHeight(0);
+						}
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 					}
 				});
-		updateHeaderHeight();
+		mHeaderView.setVisibility(View.VISIBLE);
+		setSelection(0);
 		
 		layoutParamsWW = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		footerView = new LinearLayout(context);
@@ -120,23 +133,98 @@
 	}
 
 
-	private void updateHeaderHeight() {
+	private void updateHeaderHeight(int delta) {
 		mHeaderView.setVisibility(View.VISIBLE); 
-		// Scrolls back to the first row, which is the header.
+		setHeaderVisibleHeight(getHeaderVisibleHeight() + delta);
+		// Keeps the first row, which is the header, at the top while it is pulled open.
 		setSelection(0); // scroll to top each time
+	}
+
+	private int getHeaderVisibleHeight() {
+		// The header is collapsed by a negative top padding, so the visible part is the content
+		// height plus that padding.
+		return mHeaderViewHeight + mHeaderView.getPaddingTop();
+	}
+
+	private void setHeaderVisibleHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), height - mHeaderViewHeight,
+				mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+	}
+
+	private void resetHeaderHeight() {
+		int height = getHeaderVisibleHeight();
+		// A refreshing header settles at its full height, otherwise the header collapses.
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		if (height == finalHeight) {
+			return;
+		}
+		mScrollBack = SCROLLBACK_HEADER;
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
 	}
 
 	@Override
 	public void computeScroll() {
-		// While the scroller is still animating, the view redraws and an OnXScrollListener, if one
-		// was set, gets onXScrolling on each frame.
+		// While the scroller is still animating, the header height follows it, the view redraws
+		// and an OnXScrollListener, if one was set, gets onXScrolling on each frame.
 		if (mScroller.computeScrollOffset()) {
 			if (mScrollBack == SCROLLBACK_HEADER) {
+				setHeaderVisibleHeight(mScroller.getCurrY());
 			}
 			postInvalidate();
 			invokeOnScrolling();
 		}
 		super.computeScroll();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mLastY == -1) {
+			mLastY = ev.getRawY();
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = ev.getRawY();
+			// A new touch takes over from a running scroll back.
+			mScroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final float deltaY = ev.getRawY() - mLastY;
+			if (getFirstVisiblePosition() == 0 && mOnRefreshListener != null
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				int step = (int) (deltaY / OFFSET_RADIO);
+				if (step != 0) {
+					// Only the travel that was turned into header pixels is consumed, so slow
+					// drags still open the header.
+					mLastY += step * OFFSET_RADIO;
+					updateHeaderHeight(step);
+					invokeOnScrolling();
+				}
+			} else {
+				mLastY = ev.getRawY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = -1;
+			if (getFirstVisiblePosition() == 0) {
+				// Releasing beyond the full header height starts a refresh, unless a refresh or
+				// a load-more already runs.
+				if (mOnRefreshListener != null && !mPullRefreshing && !mLoading
+						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
+					mPullRefreshing = true;
+					mOnRefreshListener.onRefresh();
+				}
+				resetHeaderHeight();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	public void setOnScrollListener(OnScrollListener l) {
@@ -156,8 +244,9 @@
 			// visible row and no load runs.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 		          // mLoading stays true until onLoadMoreComplete, so repeated idle events at the
-		          // bottom cannot start overlapping loads.
-		          if (mOnLoadMoreListener != null && !mLoading) {
+		          // bottom cannot start overlapping loads, and no load starts while a pull refresh
+		          // runs.
+		          if (mOnLoadMoreListener != null && !mLoading && !mPullRefreshing) {
 		        	  mLoading = true;
 		        	  footerProgressBar.setVisibility(View.VISIBLE);
 		        	  footerView.setVisibility(VISIBLE);
@@ -227,6 +316,22 @@
 		super.setAdapter(mAdapter);
 	}
 	
+	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+		mOnRefreshListener = onRefreshListener;
+	}
+
+	public void onRefreshComplete() {
+		if (!mPullRefreshing) {
+			return;
+		}
+		// Clearing the flag first lets the header collapse and allows the next pull to refresh.
+		mPullRefreshing = false;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		resetHeaderHeight();
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
